Toggling a row's expanded state makes its icon appear or vanish instantly. Because the hidden icon is GONE rather than INVISIBLE, the row's layout jumps in the same frame, and the change reads as a glitch rather than a response to the tap. When the brick the row already shows toggles while the row is on screen, the icon should fade in or out. First binds, full rebinds, recycled rows that get a different brick, a null brick and rows off screen should keep setting the visibility at once, so lists never animate stale content.

Today executeBindings works out one visibility value, i2. It is 0, which is View.VISIBLE, when the brick is expanded, and 8, which is View.GONE, when the brick is collapsed or null. It hands that value straight to iconView.setVisibility whenever bit 1 or bit 2 of the dirty flags was set. Nothing more happens. The icon therefore changes state within a single frame, and because GONE frees the icon's space the constraint layout reflows at the same moment. A user who taps a row to expand it sees the icon snap in and the title shift, with nothing to tie the change to the tap.

The cause is simply that the binding has no memory of what it last bound. executeBindings sees only the current brick and the dirty flags, so it cannot tell a real toggle of the same brick from a brand-new brick arriving in a recycled row, or from the first bind after construction. Any transition needs that distinction. Animating a recycled row would fade an icon for content the user never saw collapsed, and that would be worse than the snap we have now.

So I want the binding to remember three things: the brick it last bound the icon for, whether that bind left the icon visible, and whether any bind has happened yet. With those, a toggle is easy to detect. It is the same non-null brick instance, a different visibility from last time, and a partial rebind rather than a full one. The full-rebind test comes straight from the existing flags. invalidateAll sets mDirtyFlags to 2, the constructor calls invalidateAll, and executeBindings already uses (j & 2) to decide when to attach the click listener. I can pass (j & 2) != 0 into the new helper as "full rebind" and never animate in that case. That covers the first bind and any explicit invalidation, for example after a configuration change.

The other guard is that the icon must be attached to a window. A ViewPropertyAnimator on a detached view won't tick, so a fade-out would never reach its end action and the icon would stay VISIBLE at some partial alpha. Checking iconView.isAttachedToWindow() sends those cases to the immediate path. That API needs API level 19, which the project's minimum SDK probably already clears given its use of appcompat and constraint layout, but it still has to be checked.

I keep the i2 computation as it is and pass i2 into the helper, instead of passing the expanded flag z. That keeps the existing comments about bits 4 and 8 and about View.GONE true, and the helper still gets a real visibility value to apply on the immediate path. Inside the helper, expanded is just visibility == View.VISIBLE. The title binding stays untouched. setText(i) still runs on the same mask as before, and the click listener is still attached only when bit 2 is set.

For the animation I use the view's own ViewPropertyAnimator and skip a separate ObjectAnimator or an AnimatorListenerAdapter. The main reason is cancellation. Every bind first calls iconView.animate().cancel(). With a listener, a cancelled fade-out would still deliver onAnimationEnd, and I would need an extra canceled flag so a stale "hide" doesn't fire after a newer "show". withEndAction runnables do not run when the animation is cancelled, so the end action that sets GONE only fires if the fade-out actually finishes. The runnable is built once in the constructor, next to the click listener. That way each collapse doesn't allocate one, and it sets the visibility to GONE and restores alpha to 1, so the next immediate bind or fade-in starts from a clean state.

The fade-in has one subtle case. If a collapse is interrupted halfway and the user expands again, the icon is still VISIBLE at, say, alpha 0.5. Resetting it to 0 would make it flicker, so the fade-in sets alpha to 0 and the visibility to VISIBLE only when the icon is not already VISIBLE, and then animates alpha to 1 from wherever it is. The fade-out has the mirror case. If the icon is somehow not VISIBLE when a collapse is detected, there is nothing to fade, so it sets alpha 1 and GONE directly.

The immediate path always sets alpha back to 1 before it applies the visibility. That matters for recycled rows. A row whose fade-out was cancelled by a new setInfo could otherwise keep a partial alpha into its next life, and the new brick's icon would come up dimmed with no animation running to finish it.

Here is a concrete case. Suppose a row bound to brick A with expanded false, after its first full bind, and A becomes expanded and fires a change. onInfoChanged sets bit 1, and executeBindings sees j = 1, z = true, i2 = 0. Today that calls iconView.setVisibility(0), and the icon appears at full opacity in that frame. With the new lines, the full-rebind flag is false, a bind has happened, the brick is the same non-null A, the last bound state was collapsed, and the view is attached. The icon goes to alpha 0 and VISIBLE, then fades to alpha 1 over ICON_FADE_MILLIS, 150 ms. The layout still makes room in that first frame, but the icon eases in.

Now take a recycled row. It last showed brick A collapsed and now gets setInfo(B) with B expanded. Today: setVisibility(0), instant. New lines: B is not the last bound brick, so the immediate path runs. Any running animation is cancelled, alpha goes to 1, and visibility to 0. That is the same outcome as today, which is what I want for content the user has not watched change. A setInfo(null) likewise ends at GONE and alpha 1 immediately.

Is there another approach the code itself suggests? One option is to keep hidden icons INVISIBLE rather than GONE, so the layout doesn't jump. But that would change the row's measured height and spacing for every collapsed brick, and the existing comment says on purpose that collapsing frees the icon's space. Another option is a LayoutTransition on rootLayout. That would animate every child change in the row, including title updates, and it can't tell a recycled bind from a toggle. The per-binding memory is narrower and fits this class's single job.

Beyond the new fields, constant, helpers and the runnable, a few things have to change together. The header comment has to describe the fade and the cases that skip it, and the View.GONE comment in executeBindings should mention the collapse fade so it stays accurate. Nothing a caller passes changes. The constructor signature used by the binder mapper is the same, setInfo and setVariable keep their behaviour, and hasPendingBindings still only looks at mDirtyFlags.

A test should pin down several things. A row that binds a collapsed brick and then sees that same brick expand ends VISIBLE at alpha 1 once animations finish. A collapse of the same brick ends GONE at alpha 1. A collapse interrupted by an expand never ends GONE. A recycled row given a different brick is at its final visibility and alpha 1 right after executeBindings, without waiting for animations. A detached row and an invalidateAll rebind both apply the visibility immediately.

@@ -1,6 +1,9 @@
 /*
  * Shows a SimpleTextBrick as a row whose title comes from a string resource and whose icon shows
- * only when the brick is expanded. Row clicks go to the brick's listener with its id. setInfo and
+ * only when the brick is expanded. When the brick the row already shows toggles expanded while the
+ * row is attached, the icon fades in or out instead of popping; a full rebind, a different or null
+ * brick, or a detached row sets the icon's visibility at once. Row clicks go to the brick's
+ * listener with its id. setInfo and
  * change events on the brick set bit 1 of mDirtyFlags, and invalidateAll sets bit 2.
  * executeBindings clears them, rebinds the views when either is set, and attaches the click
  * listener only on a full rebind.
@@ -28,6 +31,18 @@
     public long mDirtyFlags;
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
+
+    // Length of the icon fade when the bound brick toggles expanded.
+    private static final long ICON_FADE_MILLIS = 150L;
+
+    // Runs at the end of a completed fade-out; a cancelled fade-out never runs it.
+    private final Runnable hideIconAction;
+
+    // What the icon was last bound for, so a toggle of the same brick can be told apart from a
+    // first bind or a recycled row getting a different brick.
+    private SimpleTextBrick mBoundInfo;
+    private boolean mBoundExpanded;
+    private boolean mHasBoundIcon;
 
     public ImageTextItemBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots: the root layout at 0, the title at 1 and the icon at 2.
@@ -43,6 +58,13 @@
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ClickForwarder(this, 1);
+        this.hideIconAction = new Runnable() {
+            @Override
+            public void run() {
+                iconView.setVisibility(View.GONE);
+                iconView.setAlpha(1f);
+            }
+        };
         invalidateAll();
     }
 
@@ -133,7 +155,8 @@
             }
             if (!z) {
                 // 8 is View.GONE. Example: expanded true leaves 0, View.VISIBLE, so the icon
-                // shows; false or a null brick hides it and frees its space.
+                // shows; false or a null brick hides it and frees its space. A toggle of the same
+                // brick on screen fades the icon toward this value instead of setting it at once.
                 i2 = 8;
             }
             i = i3;
@@ -141,7 +164,7 @@
             i = 0;
         }
         if ((3 & j) != 0) {
-            this.iconView.setVisibility(i2);
+            bindIconVisibility(simpleTextBrick, i2, (j & 2) != 0);
             // position goes to setText(int), so it is read as a string resource id, not shown as a
             // number.
             this.titleView.setText(i);
@@ -149,6 +172,48 @@
         if ((j & 2) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    private void bindIconVisibility(SimpleTextBrick simpleTextBrick, int visibility, boolean fullRebind) {
+        boolean expanded = visibility == View.VISIBLE;
+        boolean animate = !fullRebind
+                && this.mHasBoundIcon
+                && simpleTextBrick != null
+                && simpleTextBrick == this.mBoundInfo
+                && expanded != this.mBoundExpanded
+                && this.iconView.isAttachedToWindow();
+        this.mBoundInfo = simpleTextBrick;
+        this.mBoundExpanded = expanded;
+        this.mHasBoundIcon = true;
+        this.iconView.animate().cancel();
+        if (!animate) {
+            this.iconView.setAlpha(1f);
+            this.iconView.setVisibility(visibility);
+            return;
+        }
+        if (expanded) {
+            fadeInIcon();
+        } else {
+            fadeOutIcon();
+        }
+    }
+
+    private void fadeInIcon() {
+        // An interrupted fade-out leaves the icon visible at part alpha; carry on from there.
+        if (this.iconView.getVisibility() != View.VISIBLE) {
+            this.iconView.setAlpha(0f);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        this.iconView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+    }
+
+    private void fadeOutIcon() {
+        if (this.iconView.getVisibility() != View.VISIBLE) {
+            this.iconView.setAlpha(1f);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(this.hideIconAction);
     }
 
     @Override
